The cross table only tolerates a difference in number type in one direction. If the columns are given as Integer or BigDecimal values and the records carry the same numbers as another type, building the table fails with a runtime exception. The same happens when a record holds 5.00 for column 5. Equal numbers should land in the same column whatever numeric type either side uses.

The map from horizontal values to column indexes is keyed by the raw objects in `horizont_values`, so the first lookup depends on `equals`, and wrapper classes never equal each other across types. The fallback parses the record's text into a `Long` and searches the same map again. That helps only when the column itself is stored as a `Long`. A column stored as `Integer` or `BigDecimal` can be found only by a record value of exactly that class and, for `BigDecimal`, the same scale.

Take `horizont_values` holding Integer 4 and Integer 5, and a record whose horizontal value is Long 5. The direct lookup gives null, `new Long("5")` gives null as well because the key is an `Integer`, and calling `intValue()` on that null throws a `NullPointerException`. With the change the fallback finds the number 5 and returns index 1. Now take a column stored as Long 5 and a record holding BigDecimal 5.00. Today the text "5.00" makes `new Long` throw a `NumberFormatException`; afterwards it resolves to the column for 5. Callers pass either a plain array or a measure, so the type of the column values probably varies with the source, while the record's type follows the database column.

I keep the exact lookup first and give the fallback its own map, filled from those column values that are a `Number` and keyed by `BigDecimal`. It has to be a `TreeMap`: `BigDecimal.equals` treats 5 and 5.00 as different, whereas a sorted map goes by `compareTo`, which treats them as equal. Trying `Integer`, `Long` and `BigDecimal` keys in turn against the existing map would be the smaller step, but it would still miss differing scales and any type left off the list. Turning every key into text has the same scale problem and would blur string columns with numeric ones.

Whatever matches today still matches. Text that `Long` accepts, such as "5" or "05", is also accepted by `BigDecimal`, so a string record value still reaches a `Long` column. String columns stay out of the numeric map, so a column given as the text "5" is still not found by a numeric record. A value with no column at all still aborts the build with a runtime exception, which I leave alone because silently dropping records would falsify the totals. The one shift there is that an unmatched fractional value such as 7.5 now fails on the missing index, not while being parsed as a `Long`. The comment above the fallback describes the `Long` lookup, so it has to change too.

Tests should pin down Integer columns with Long records, Long columns with Integer records, and BigDecimal 5.00 against column 5, checking the slot each record occupies. They should also confirm that a string "5" still finds a Long column, that two records of different types for one number merge into a single cell, and that an unknown number still throws.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,11 +115,18 @@
         if (rowsmap == null) {
             //значение по горизонтали -> индекс столбца
             HashMap horizont_valuesmap = new HashMap();
+            // The same indexes for numeric columns, keyed by BigDecimal. A TreeMap compares keys
+            // with compareTo, so 5 and 5.00 are one key.
+            TreeMap horizont_numbersmap = new TreeMap();
             //если есть сортировка
             int sort_index = -1;
 
             for (int i = 0; i < horizont_values.length; i++) {
                 horizont_valuesmap.put(horizont_values[i], new Integer(i));
+                if (horizont_values[i] instanceof Number) {
+                    horizont_numbersmap.put(new BigDecimal(horizont_values[i].toString()),
+                                            new Integer(i));
+                }
                 // If several ids equal sort_rowname, the last one wins; a null sort_rowname
                 // matches none.
                 if (column_ids[i].equals(sort_rowname)) {
@@ -146,16 +154,15 @@
                 // to the null sort vector is never reached. Each row's vertical value is appended
                 // once, by its first record in the sort column.
                 int value_index = -1;
-                // Falls back to a Long lookup when the record's value type differs from the stored
-                // keys, e.g. a record holding Integer 5 finds the column stored as Long 5 through
-                // the text "5". A value that matches neither way throws a runtime exception and
-                // aborts the build.
-                if (horizont_valuesmap.get(horizontal_value) == null)
-                    value_index = ((Integer)horizont_valuesmap.get(new Long(horizontal_value.
-                        toString()))).intValue(); //приведение типа
-                else
-                    value_index = ( (Integer) horizont_valuesmap.get(horizontal_value)).
-                        intValue();
+                // Falls back to a lookup by numeric value when the record's value type differs
+                // from the stored key, e.g. a record holding Long 5 or BigDecimal 5.00 finds the
+                // column stored as Integer 5. A value that matches neither way throws a runtime
+                // exception and aborts the build.
+                Integer column_index = (Integer) horizont_valuesmap.get(horizontal_value);
+                if (column_index == null)
+                    column_index = (Integer) horizont_numbersmap.get(
+                        new BigDecimal(horizontal_value.toString())); //приведение типа
+                value_index = column_index.intValue();
                 // The first record for a cell is kept. For each further record with the same row
                 // and column, its sum_field value is passed to VillageUtil.addTo with the kept
                 // record, so the cell stays one Record.
